The wrap manager leaves region flags stale. When wrapX or wrapY is switched off, the flags for that axis's border regions keep whatever they last held. The corner flags are only refreshed while both axes wrap. The partition reading those flags then keeps working through cameras frozen at an old position.

The eight region cameras are also refreshed by eight near-copies of the same routine. Two of them are named for the wrong corner: the top-left region is refreshed by a method called bottom right.

Every flag should reflect the current frame. The shifted cameras should come out exactly as they do today.

Today update advances the main camera and then works on each axis separately. Inside the wrapX block it sets regionActive 0 and 1 from the eye position against left and right with a 550-unit band. Inside the wrapY block it sets 2 and 3 against bottom and top with a band as tall as the scene. The corner flags 4 to 7 are computed only inside an if that needs both wrapX and wrapY. Nothing ever writes false into a flag whose axis is not wrapping.

The flags start false because the boolean array is freshly allocated, so a world that never wraps is fine. The trouble comes when a level turns wrapping off after it has been on, or turns one axis off. SpatialPartition reads regionActive and regionCameras during tick. A flag left true from an earlier frame therefore makes it keep using a region camera that is no longer refreshed.

Take left 0, right 1000, bottom 0, top 600, and a scene height of 480. With wrapX on and the eye at x 100, regionActive 0 becomes true and region camera 0 gets eye.x 1100. If wrapX is then cleared, nothing resets either one. Region 0 stays active with its camera stuck at 1100, however far the main camera moves afterwards. Under the new lines the else branch sets 0 and 1 to false on the next update, and the region is dropped.

The corners have the same flaw in a milder form. With wrapY off and wrapX on, the corner block never runs, so corners keep the values from the last frame in which both axes wrapped.

The second weakness is the eight wrap methods. They differ only in which axes move and in which direction. Writing each one out by hand has already gone wrong in naming. Region 5 is documented as top left, and its flag is regionActive 0 and 3, meaning near left and near top. It is refreshed by wrapBottomRight. Region 6, bottom right, is refreshed by wrapTopLeft.

The arithmetic in those two is actually right for the regions they serve. For region 5, right + (eye.x − left) is eye.x plus the width, and bottom − (top − eye.y) is eye.y minus the height. That is the shift a top-left view needs. Only the names lie. Still, a reader checking a corner has to redo that algebra eight times, and the comment on wrapBottomLeft ("y below by +height") does not help.

I want every region described by a pair of multipliers: how many world widths along x, and how many world heights along y. Reading the current formulas: the left region moves +1 width, the right −1 width, the bottom +1 height, the top −1 height. Bottom left is (+1, +1), top left (+1, −1), bottom right (−1, +1) and top right (−1, −1). I put these in two static int tables indexed like regionCameras. One private method then copies the main camera and moves the eye by the multiplier times right − left or top − bottom. It sets the matching target component only on an axis that moves, clears the controller and calls updateView(0).

That last rule about target matters. The side methods set target.x or target.y only on their own axis and leave the other component as copied. The corner methods set both. Setting target only when the multiplier is non-zero reproduces exactly that.

I keep the shift computed from the live bounds, right − left and top − bottom, and not from the width and height fields. The existing formulas read left, right, bottom and top every time. The constructor deliberately computes width and height once and says later writes do not change them. Switching to those fields would alter behaviour for any caller that writes the public bounds. The results match the old formulas up to float rounding: right − (left − e) and e + (right − left) are the same sum in a different order.

For flag computation I keep each axis's band test as it is: the 550 band on x and the scene-height band on y, with the same comparisons. I only add an else that writes false to the two side flags of an axis that does not wrap. The corners then need no guard of their own. Each is the AND of one x-side flag and one y-side flag, so when either axis is off its side flags are false and so is every corner. Computing the corners unconditionally from the side flags gives the current result when both axes wrap, and false otherwise, which is what was missing.

After the flags are settled, a single loop over NUM_REGIONS refreshes the active ones in index order: 0 and 1, then 2 and 3, then the corners. That is the same order the current code uses. Each region camera is an independent copy of the main camera, so order does not affect the values, but keeping it costs nothing. I considered keeping the eight method names and just fixing the corner names. That would leave eight copies of the same five statements to keep in step, and the table also documents the geometry next to the region indices.

For the example above, take an eye at (100, 550). Region 0 is active since 100 ≥ 0 and 100 < 550. Region 3 is active since 550 > 600 − 480 = 120 and 550 < 600. Region 2 is not, because 550 is not below 0 + 480. Region 5 becomes active as 0 and 3 combined. Region camera 0 gets eye (1100, 550). Region camera 3 gets (100, −50). Region camera 5 gets (1100, −50) with both target components matched. These are the same numbers the current methods give.

Nothing outside the class changes shape. NUM_REGIONS, regionCameras and regionActive keep their names, sizes and index meaning, which SpatialPartition relies on. The new tables and the helper are private. The doc comment on regionCameras should spell out all eight indices, so the corner order is stated in one place beside the tables. The subclasses and ChaseCamera only touch wrapX, wrapY, onStart, onStop, addLayer and removeLayer, none of which change.

A test should pin down three things. First, an update with wrapX on and the eye in the left band, then wrapX off and another update, leaves regionActive 0 false. Second, with wrapY off, all four corner flags are false even when the eye sits in both bands. Third, the camera positions: with both axes wrapping and the eye near a corner, each active region camera's eye should be the main eye moved by the expected multiple of the world extent, with targets equal to eyes on the moved axes and untouched on the other.

@@ -70,10 +70,25 @@
   // each region is viewed by a copy of the main camera moved across the map borders
   static final int NUM_REGIONS = 8;
   /**
-   * Indexed 0 left, 1 right, 2 bottom, 3 top, 4 to 7 corners; regionActive uses the same indices.
+   * Indexed 0 left, 1 right, 2 bottom, 3 top, 4 bottom left, 5 top left, 6 bottom right, 7 top
+   * right; regionActive uses the same indices.
    */
   Camera[] regionCameras;
   boolean[] regionActive;
+
+  /**
+   * How many world widths each region camera is moved along x: a camera near the left border is
+   * copied one width to the right, one near the right border one width to the left, and a region
+   * with 0 keeps the main camera's x.
+   */
+  private static final int[] REGION_SHIFT_X = { 1, -1, 0, 0, 1, 1, -1, -1 };
+
+  /**
+   * How many world heights each region camera is moved along y: a camera near the bottom border is
+   * copied one height up, one near the top border one height down, and a region with 0 keeps the
+   * main camera's y.
+   */
+  private static final int[] REGION_SHIFT_Y = { 0, 0, 1, -1, 1, -1, 1, -1 };
 
   public void update( long time ) {
     // update main camera
@@ -88,12 +103,11 @@
       // activates region 0, an eye.x of 900 activates region 1, and 500 activates neither.
       regionActive[ 0 ] = camera.eye.x >= left && camera.eye.x < ( left + 550 );
       regionActive[ 1 ] = camera.eye.x > right - 550 && camera.eye.x < right;
-      if( regionActive[ 0 ] ) {
-        wrapFromLeft( camera );
-      }
-      if( regionActive[ 1 ] ) {
-        wrapFromRight( camera );
-      }
+    } else {
+      // Cleared every frame so a flag left from before wrapX was switched off is not read again
+      // with a camera that is no longer refreshed.
+      regionActive[ 0 ] = false;
+      regionActive[ 1 ] = false;
     }
     if( wrapY ) {
       // The y bands use the scene height instead of a fixed width, so their size follows the
@@ -101,117 +115,48 @@
       float visibleHeight = activity.getScene().getHeight();
       regionActive[ 2 ] = camera.eye.y >= bottom && camera.eye.y < ( bottom + visibleHeight );
       regionActive[ 3 ] = camera.eye.y > top - visibleHeight && camera.eye.y < top;
-      if( regionActive[ 2 ] ) {
-        wrapFromBottom( camera );
-      }
-      if( regionActive[ 3 ] ) {
-        wrapFromTop( camera );
-      }
+    } else {
+      regionActive[ 2 ] = false;
+      regionActive[ 3 ] = false;
     }
 
-    // Corner flags are derived only from the side flags just computed, and only when both axes
-    // wrap.
-    if( wrapX && wrapY ) {
-      // now wrap corners
-      regionActive[ 4 ] = regionActive[ 0 ] && regionActive[ 2 ];
-      regionActive[ 5 ] = regionActive[ 0 ] && regionActive[ 3 ];
-      regionActive[ 6 ] = regionActive[ 1 ] && regionActive[ 2 ];
-      regionActive[ 7 ] = regionActive[ 1 ] && regionActive[ 3 ];
+    // Corner flags are derived only from the side flags just computed. When an axis does not wrap
+    // its side flags are false, so every corner is false as well.
+    regionActive[ 4 ] = regionActive[ 0 ] && regionActive[ 2 ];
+    regionActive[ 5 ] = regionActive[ 0 ] && regionActive[ 3 ];
+    regionActive[ 6 ] = regionActive[ 1 ] && regionActive[ 2 ];
+    regionActive[ 7 ] = regionActive[ 1 ] && regionActive[ 3 ];
 
-      if( regionActive[ 4 ] ) {
-        wrapBottomLeft( camera );
-      }
-      if( regionActive[ 5 ] ) {
-        wrapBottomRight( camera );
-      }
-      if( regionActive[ 6 ] ) {
-        wrapTopLeft( camera );
-      }
-      if( regionActive[ 7 ] ) {
-        wrapTopRight( camera );
+    // Sides are refreshed before corners, in index order.
+    for( int i = 0; i < NUM_REGIONS; i++ ) {
+      if( regionActive[ i ] ) {
+        wrapRegion( i, camera );
       }
     }
   }
 
-  private void wrapFromLeft( Camera camera ) {
-    regionCameras[ 0 ].copyFrom( camera );
-    // Shifts the copy right by the world width: with left 0 and right 1000, eye.x 100 becomes
-    // 1100. Setting target.x to the same value keeps the copy looking straight along its axis.
-    regionCameras[ 0 ].eye.x = right - ( left - regionCameras[ 0 ].eye.x );
-    regionCameras[ 0 ].target.x = regionCameras[ 0 ].eye.x;
-    regionCameras[ 0 ].controller = null;
-    regionCameras[ 0 ].updateView( 0 );
-  }
-
-  private void wrapFromRight( Camera camera ) {
-    regionCameras[ 1 ].copyFrom( camera );
-    // Shifts the copy left by the world width: with left 0 and right 1000, eye.x 900 becomes -100.
-    regionCameras[ 1 ].eye.x = left + ( regionCameras[ 1 ].eye.x - right );
-    regionCameras[ 1 ].target.x = regionCameras[ 1 ].eye.x;
-    regionCameras[ 1 ].controller = null;
-    regionCameras[ 1 ].updateView( 0 );
-  }
-
-  private void wrapFromBottom( Camera camera ) {
-    regionCameras[ 2 ].copyFrom( camera );
-    // Shifts the copy up by the world height: with bottom 0 and top 600, eye.y 50 becomes 650.
-    regionCameras[ 2 ].eye.y = top - ( bottom - regionCameras[ 2 ].eye.y );
-    regionCameras[ 2 ].target.y = regionCameras[ 2 ].eye.y;
-    regionCameras[ 2 ].controller = null;
-    regionCameras[ 2 ].updateView( 0 );
-  }
-
-  private void wrapFromTop( Camera camera ) {
-    regionCameras[ 3 ].copyFrom( camera );
-    // Shifts the copy down by the world height: with bottom 0 and top 600, eye.y 550 becomes -50.
-    regionCameras[ 3 ].eye.y = bottom - ( top - regionCameras[ 3 ].eye.y );
-    regionCameras[ 3 ].target.y = regionCameras[ 3 ].eye.y;
-    regionCameras[ 3 ].controller = null;
-    regionCameras[ 3 ].updateView( 0 );
-  }
-
-  private void wrapBottomLeft( Camera camera ) {
-    regionCameras[ 4 ].copyFrom( camera );
-    // Both axes shift by a full extent here: x by +width, and y below by +height.
-    regionCameras[ 4 ].eye.x = right + ( regionCameras[ 4 ].eye.x - left );
-    regionCameras[ 4 ].eye.y = top + ( regionCameras[ 4 ].eye.y - bottom );
-    regionCameras[ 4 ].target.x = regionCameras[ 4 ].eye.x;
-    regionCameras[ 4 ].target.y = regionCameras[ 4 ].eye.y;
-    regionCameras[ 4 ].controller = null;
-    regionCameras[ 4 ].updateView( 0 );
-  }
-
-  private void wrapBottomRight( Camera camera ) {
-    regionCameras[ 5 ].copyFrom( camera );
-    // x moves by +width and y by -height.
-    regionCameras[ 5 ].eye.x = right + ( regionCameras[ 5 ].eye.x - left );
-    regionCameras[ 5 ].eye.y = bottom - ( top - regionCameras[ 5 ].eye.y );
-    regionCameras[ 5 ].target.x = regionCameras[ 5 ].eye.x;
-    regionCameras[ 5 ].target.y = regionCameras[ 5 ].eye.y;
-    regionCameras[ 5 ].controller = null;
-    regionCameras[ 5 ].updateView( 0 );
-  }
-
-  private void wrapTopLeft( Camera camera ) {
-    regionCameras[ 6 ].copyFrom( camera );
-    // x moves by -width and y by +height.
-    regionCameras[ 6 ].eye.x = left - ( right - regionCameras[ 6 ].eye.x );
-    regionCameras[ 6 ].eye.y = top + ( regionCameras[ 6 ].eye.y - bottom );
-    regionCameras[ 6 ].target.x = regionCameras[ 6 ].eye.x;
-    regionCameras[ 6 ].target.y = regionCameras[ 6 ].eye.y;
-    regionCameras[ 6 ].controller = null;
-    regionCameras[ 6 ].updateView( 0 );
-  }
-
-  private void wrapTopRight( Camera camera ) {
-    regionCameras[ 7 ].copyFrom( camera );
-    // x moves by -width and y by -height.
-    regionCameras[ 7 ].eye.x = left - ( right - regionCameras[ 7 ].eye.x );
-    regionCameras[ 7 ].eye.y = bottom - ( top - regionCameras[ 7 ].eye.y );
-    regionCameras[ 7 ].target.x = regionCameras[ 7 ].eye.x;
-    regionCameras[ 7 ].target.y = regionCameras[ 7 ].eye.y;
-    regionCameras[ 7 ].controller = null;
-    regionCameras[ 7 ].updateView( 0 );
+  /**
+   * Makes the region camera a copy of the main camera moved by whole world extents. With left 0
+   * and right 1000, eye.x 100 becomes 1100 for the left region and eye.x 900 becomes -100 for the
+   * right one; with bottom 0 and top 600, eye.y 50 becomes 650 for the bottom region and eye.y 550
+   * becomes -50 for the top one. Corners move on both axes. On each moved axis the target takes
+   * the eye's value so the copy looks straight along it.
+   */
+  private void wrapRegion( int region, Camera camera ) {
+    Camera regionCamera = regionCameras[ region ];
+    regionCamera.copyFrom( camera );
+    int shiftX = REGION_SHIFT_X[ region ];
+    int shiftY = REGION_SHIFT_Y[ region ];
+    if( shiftX != 0 ) {
+      regionCamera.eye.x += shiftX * ( right - left );
+      regionCamera.target.x = regionCamera.eye.x;
+    }
+    if( shiftY != 0 ) {
+      regionCamera.eye.y += shiftY * ( top - bottom );
+      regionCamera.target.y = regionCamera.eye.y;
+    }
+    regionCamera.controller = null;
+    regionCamera.updateView( 0 );
   }
 
   /**
